Tapping any of the test screen's buttons quickly more than once starts the same scene activity several times. Each start builds a complete scene screen, so a double tap stacks duplicate screens and repeats all of that start-up work. Taps that arrive within a short moment of a launch that was just accepted should be ignored, so each burst of taps opens exactly one scene.

Today `init` gives each of the seven buttons its own lambda, and every click calls `OutCommonActivity.launch` or `ChargeActivity.launch` directly. Nothing remembers that a launch just happened. Android delivers clicks to the old screen until the new activity is actually shown, so two quick taps both get through. The expensive part is the scene start-up each launch triggers, which probably means inflating a full screen and its ad container. Running it twice for one intended action is pure waste. Take two taps on button3 at elapsed times 10000 ms and 10200 ms. Today that gives two `ChargeActivity` launches with "charge", "charge". With a window of 800 ms the second tap sees a gap of 200 ms and is dropped, so one launch remains. Taps at 10000 ms and 11000 ms are 1000 ms apart and both still launch.

The guard is a single timestamp on the activity, read with `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected when the user changes the wall-clock time, unlike `System.currentTimeMillis()`. A small private helper compares the gap against a constant and records the new time only when it accepts the tap. The initial value of 0 is harmless, because elapsed time since boot is always far beyond 800 ms, so the first tap always goes through.

The code already hints at an obvious alternative: wrap each of the seven lambdas in its own check. That copies the same guard seven times. Since every button needs the check anyway, I would rather use one shared `View.OnClickListener` that runs the guard first and then picks the target by `v.getId()`. This also cuts the seven listener objects down to one. button3 and button8 already do the same thing, so they can share a branch. I use an if/else chain rather than a switch on `R.id` values. If this package is built as a library module, those ids are not compile-time constants and a switch would not compile. Every button keeps exactly the activity and the two string arguments it has today, so the behaviour of each button does not change.

One window for all buttons is deliberate. Tapping button2 and then button4 within 800 ms drops the second tap as well. The first scene is about to cover the screen, so the second tap was almost certainly accidental. The timestamp is never reset. After the user returns from a scene, more than 800 ms have normally passed, so the next tap works. The change needs imports for `android.os.SystemClock` and `android.view.View`. The view binding class only assigns the button fields, which stay untouched. A test should check three things. A second click within the window starts no second activity. A click after the window does start one. button3 and button8 both still open `ChargeActivity`.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -62,14 +64,46 @@
         return null;
     }
 
+    // Taps closer together than this to the last accepted launch are ignored.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    private long lastLaunchAt;
+
+    private boolean canLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     @Override
     public void init(String pageFrom) {
-        button2.setOnClickListener(v -> OutCommonActivity.launch(TestActivity.this, "wifi", "wifi"));
-        button3.setOnClickListener(v -> ChargeActivity.launch(TestActivity.this, "charge", "charge"));
-        button8.setOnClickListener(v -> ChargeActivity.launch(TestActivity.this, "charge", "charge"));
-        button4.setOnClickListener(v -> OutCommonActivity.launch(TestActivity.this, "battery", "active"));
-        button5.setOnClickListener(v -> OutCommonActivity.launch(TestActivity.this, "accelerate", "active"));
-        button6.setOnClickListener(v -> OutCommonActivity.launch(TestActivity.this, "cooling", "active"));
-        button7.setOnClickListener(v -> OutCommonActivity.launch(TestActivity.this, "clear", "app"));
+        View.OnClickListener listener = v -> {
+            if (!canLaunch()) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.button2) {
+                OutCommonActivity.launch(TestActivity.this, "wifi", "wifi");
+            } else if (id == R.id.button3 || id == R.id.button8) {
+                ChargeActivity.launch(TestActivity.this, "charge", "charge");
+            } else if (id == R.id.button4) {
+                OutCommonActivity.launch(TestActivity.this, "battery", "active");
+            } else if (id == R.id.button5) {
+                OutCommonActivity.launch(TestActivity.this, "accelerate", "active");
+            } else if (id == R.id.button6) {
+                OutCommonActivity.launch(TestActivity.this, "cooling", "active");
+            } else if (id == R.id.button7) {
+                OutCommonActivity.launch(TestActivity.this, "clear", "app");
+            }
+        };
+        button2.setOnClickListener(listener);
+        button3.setOnClickListener(listener);
+        button8.setOnClickListener(listener);
+        button4.setOnClickListener(listener);
+        button5.setOnClickListener(listener);
+        button6.setOnClickListener(listener);
+        button7.setOnClickListener(listener);
     }
 }
